The action that answers a Flutter method call can only ever reply true. Code that has to report a negative outcome cannot use it. Let the creator choose true or false for that reply, with existing callers still sending true, so both outcomes can go through the same action.

Case 16 casts the target to MethodChannel.Result and calls success(true). The literal is fixed, and the constructor takes only caseIndex and target, so a caller has no way to influence what the Dart side receives. The tile request callback already runs this action when the tile is already added, where true is right. An outcome that should be reported as false has to go around this class and call the result directly.

I want the reply to travel with the runnable as a third constructor value, a Boolean that defaults to true. A separate case index for false would also work, but the last action sits under else, so a new index has to be carved out of a range that currently falls through to the vsync repost. It would also leave two branches differing by one literal. I considered accepting any object, since success takes one, but this action is a yes or no answer today, and a Boolean stops a caller from sending a type that the Dart side probably does not expect.

With the present lines, SwitchRunnable(16, result).run() calls success(true), and nothing a caller passes can make it call success(false). With the new value, the same two-argument call still gives success(true), while SwitchRunnable(16, result, false).run() gives success(false). SwitchRunnable(15, activity) also compiles as before, because the third value is optional. I mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code or already compiled class that uses it.

Only case 16 reads the value, so passing false with another index changes nothing; the class comment should say so, because the parameter sits beside two that every action depends on. The header comment says that case 16 answers with true, which stops being the whole story and needs rewording. A test should use a fake MethodChannel.Result and pin three calls: the default gives true, an explicit true gives true, and an explicit false gives false, each with exactly one success call.

@@ -1,8 +1,8 @@
 /*
  * Lets one Runnable class carry twenty different actions, chosen by caseIndex. Each action casts
  * the captured target and then calls or updates it. Most cases call a single method. Case 15
- * reports that the app is waiting for VPN consent, case 16 answers a MethodChannel with true, and
- * the last case reposts a vsync callback.
+ * reports that the app is waiting for VPN consent, case 16 answers a MethodChannel with true or
+ * false (true unless the caller asks for false), and the last case reposts a vsync callback.
  */
 package app.dispatch
 
@@ -30,10 +30,13 @@
 import yads.yx4
 import yads.zx4
 
-// Runs the action selected by caseIndex on the captured target.
-class SwitchRunnable(
+// Runs the action selected by caseIndex on the captured target. Only case 16 reads answer, which
+// is the value it sends back over the MethodChannel. It defaults to true, so callers that pass
+// just an index and a target send a positive answer.
+class SwitchRunnable @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val answer: Boolean = true
 ) : Runnable {
     override fun run() {
         when (caseIndex) {
@@ -67,7 +70,8 @@
                     )
                 }
             }
-            16 -> (target as MethodChannel.Result).success(true)
+            // The Dart side receives the answer chosen when this runnable was created.
+            16 -> (target as MethodChannel.Result).success(answer)
             17 -> (target as y0.c_2).h.d()
             // Only decrements m on the target. Nothing is returned or posted.
             18 -> (target as y0.s_2).m--
